The school config model spells out the same Min and Max pair four times, for Wifi and Bluetooth on iOS and again on Android. The four types have nothing in common, so code that only wants a range must be written once per type, and any change to how a range works has to be made four times. Let the pair be defined once, and let callers treat any of the four ranges alike. The existing type names, accessors and JSON keys must keep working exactly as they do today, and the comments should stay true.

The four range types, WifiBean, BluetoothBean, WifiBeanX and BluetoothBeanX, have identical bodies. Each declares a private int Min and a private int Max, then a getter and a setter for both, and each accessor does nothing but return or assign its field. The only thing that differs is the class name and the holder it sits in. So one small idea, a lower and an upper int, is written out in full four times.

The cost is more than length. Because the types are unrelated, Java sees no connection between a WifiBean and a WifiBeanX even though both answer getMin and getMax. A method that wants to test a reading against a range has to be overloaded for each type, or has to take two loose ints that every caller unpacks. The comment on AndroidTermalValueBean admits as much when it says that code for both platforms needs separate paths or a shared conversion.

The cause is simply the shape of the model: one class per JSON object, with no recognition that four of those objects are the same thing. I want the common part to have a type of its own. I will put the fields and the four accessors into one abstract nested class, RangeBean, and have the four existing beans extend it. They keep their names and their places and contribute nothing further of their own.

The obvious alternative is to collapse the four into a single concrete class and use it everywhere. That would be shorter still, but it removes type names that other code may mention, and it changes what the holders' getters and setters accept and return. Any code that declares a variable of type WifiBeanX would stop compiling. Saving a few more lines is not worth that, and inheritance gives the shared type without taking anything away.

Another route is to let the Android types extend the iOS ones, with WifiBeanX extending WifiBean. It would remove part of the repetition, but it says something untrue, namely that an Android range is a kind of iOS range, and it would let an Android value slip into a place meant for iOS. It also leaves Wifi and Bluetooth unrelated. A neutral parent avoids both problems, since the four beans become siblings and none can be assigned to another.

An interface with getMin and getMax would give callers the common type as well, but each bean would still need its own fields and accessor bodies, so the duplication would remain. The state is what is repeated, so a class is the right vehicle. I make it abstract because a bare range has no key of its own in this response; only the four named beans should ever be created.

The point that needs most care is how these objects are filled. The program builds a TypeToken for BaseCallBean of SchoolConfigResponse, so the model is probably populated by Gson. Gson's reflective binding walks up from the concrete class through its superclasses and takes private fields at every level, using the field name as the key when no other name is given. Min and Max keep exactly those names in RangeBean, so the keys do not move.

Take an Android Wifi object of {"Min":3,"Max":9}. Under the present code the values land in the two fields that WifiBeanX declares, and getMin returns 3 and getMax returns 9. Afterwards they land in the two fields inherited from RangeBean, and the same calls on the same WifiBeanX return 3 and 9. What is new is that the object can also be passed to something that accepts a RangeBean, which today has no equivalent.

Now take {"Min":5} with Max absent. Today Max is an int field with no initialiser, so it stays at 0 and getMax returns 0. The inherited field has no initialiser either, so the result is again 5 and 0. An inverted pair such as Min 9 and Max 3 is stored as given both before and after. It is tempting to add a check now that there is one place for it, but that would change behaviour nobody asked to change.

There is one trap to avoid. If a bean extended RangeBean and still kept its own Min or Max, Gson would find two fields claiming the same key and refuse the class with an IllegalArgumentException. Moving the pair therefore has to be complete for each bean: the fields go together with their accessors, and no bean keeps a private copy. For the same reason nobody should later redeclare either name in one of the subclasses.

Compatibility for ordinary callers is straightforward. getMin, setMin, getMax and setMax stay public and keep their signatures, and they are reachable on every bean through inheritance. Each bean still has its implicit no-argument constructor, so creating one directly works as it does now. RangeBean itself is public, since its use to callers is precisely that they can name it in a parameter. The one caller I know of that reads a setting, through isNeedFace_Class, is not affected.

The only observable difference is for code that inspects the beans reflectively and asks for declared members alone, since those now belong to the parent. I think that is unlikely for a plain response model. If the build has rules that list model classes one by one, it still has to be checked that they also take in the new type; a rule covering all nested classes of this model would do so already.

Some comments have to follow. The opening comment should say where Min and Max come from and still warn that the beans are not interchangeable. The AndroidTermalValueBean comment must drop the claim that separate paths or a conversion are needed, because the ranges can be handled together, while noting that the two holders themselves share no type. The short Min and Max samples inside each bean remain accurate, so I leave them where they are, as a reminder of what each object carries.

A test should parse a response in which all four ranges carry different numbers, for example 1 and 2, 3 and 4, 5 and 6, 7 and 8, and read each one back through its own type. That catches a lost key or a bean that was not moved over properly. Writing the object out again and comparing the keys would pin the other direction. A last case could hand one iOS and one Android range to the same method taking RangeBean, which is the ability this work is meant to provide.

@@ -1,9 +1,9 @@
 /*
  * Holds per-school settings: boolean feature flags, two int values, two strings and per-platform
  * Wifi and Bluetooth ranges. The iOS and Android range holders have the same shape, each a Wifi
- * and a Bluetooth bean with int Min and Max. They are separate nested types, though, so a value of
- * one cannot be assigned to the other. Field names match the keys in the sample JSON of the class
- * comment, and every accessor passes its field through unchanged.
+ * and a Bluetooth bean whose int Min and Max come from RangeBean. The beans are separate nested
+ * types, though, so a value of one cannot be assigned to another. Field names match the keys in the
+ * sample JSON of the class comment, and every accessor passes its field through unchanged.
  */
 package com.dj.module.app.common.network.retrofit.model;
 
@@ -119,6 +119,31 @@
     }
 
     /**
+     * The Min and Max pair shared by the Wifi and Bluetooth beans of both platforms. Both are plain
+     * ints that default to 0. Subclasses must not declare Min or Max again.
+     */
+    public abstract static class RangeBean {
+        private int Min;
+        private int Max;
+
+        public int getMin() {
+            return Min;
+        }
+
+        public void setMin(int Min) {
+            this.Min = Min;
+        }
+
+        public int getMax() {
+            return Max;
+        }
+
+        public void setMax(int Max) {
+            this.Max = Max;
+        }
+    }
+
+    /**
      * Groups the iOS Wifi and Bluetooth ranges, either of which may be null.
      */
     public static class IosTermalValueBean {
@@ -149,66 +174,28 @@
         /**
          * Min and Max are independent ints, and nothing here checks that Min is not above Max.
          */
-        public static class WifiBean {
-            /**
-             * Min : 0
-             * Max : 0
-             */
-
-            private int Min;
-            private int Max;
-
-            public int getMin() {
-                return Min;
-            }
-
-            public void setMin(int Min) {
-                this.Min = Min;
-            }
-
-            public int getMax() {
-                return Max;
-            }
-
-            public void setMax(int Max) {
-                this.Max = Max;
-            }
+        public static class WifiBean extends RangeBean {
+            /**
+             * Min : 0
+             * Max : 0
+             */
         }
 
         /**
          * Has the same shape as WifiBean but is a distinct type.
          */
-        public static class BluetoothBean {
-            /**
-             * Min : 0
-             * Max : 0
-             */
-
-            private int Min;
-            private int Max;
-
-            public int getMin() {
-                return Min;
-            }
-
-            public void setMin(int Min) {
-                this.Min = Min;
-            }
-
-            public int getMax() {
-                return Max;
-            }
-
-            public void setMax(int Max) {
-                this.Max = Max;
-            }
+        public static class BluetoothBean extends RangeBean {
+            /**
+             * Min : 0
+             * Max : 0
+             */
         }
     }
 
     /**
      * Mirrors IosTermalValueBean field for field but uses its own nested types, WifiBeanX and
-     * BluetoothBeanX. Code handling both platforms therefore needs separate paths or a shared
-     * conversion.
+     * BluetoothBeanX. Code handling both platforms can take the ranges themselves as RangeBean, but
+     * the two holders still share no type.
      */
     public static class AndroidTermalValueBean {
         /**
@@ -239,59 +226,21 @@
          * Has the same fields as IosTermalValueBean.WifiBean; Min and Max are not checked against
          * each other.
          */
-        public static class WifiBeanX {
-            /**
-             * Min : 0
-             * Max : 0
-             */
-
-            private int Min;
-            private int Max;
-
-            public int getMin() {
-                return Min;
-            }
-
-            public void setMin(int Min) {
-                this.Min = Min;
-            }
-
-            public int getMax() {
-                return Max;
-            }
-
-            public void setMax(int Max) {
-                this.Max = Max;
-            }
+        public static class WifiBeanX extends RangeBean {
+            /**
+             * Min : 0
+             * Max : 0
+             */
         }
 
         /**
          * Has the same fields as BluetoothBean, in a separate type.
          */
-        public static class BluetoothBeanX {
-            /**
-             * Min : 0
-             * Max : 0
-             */
-
-            private int Min;
-            private int Max;
-
-            public int getMin() {
-                return Min;
-            }
-
-            public void setMin(int Min) {
-                this.Min = Min;
-            }
-
-            public int getMax() {
-                return Max;
-            }
-
-            public void setMax(int Max) {
-                this.Max = Max;
-            }
+        public static class BluetoothBeanX extends RangeBean {
+            /**
+             * Min : 0
+             * Max : 0
+             */
         }
     }
 }
